Reading a strategy by id should tell a client as much as reading it in a page. Today both reads return the same response type, but only page rows get the readable channel text and the "已失效"/"将失效" tag. A detail view has to work these out itself and may disagree with the list. Both reads also stop at the first 1000 channels, so a strategy with more shows a shortened list without any hint. Single reads should carry the same channel text and tag as page rows, and both should cover every effective channel.

Both reads hand out a ReceiveStrategyRespDto, yet they fill it differently. queryById sets only channelList, and only when the scope is something other than "all". queryByPage sets channels and effectiveTag on every row where they apply and never touches channelList. The same strategy therefore looks richer in a list than when it is opened alone, which is the wrong way round for a detail view.

The cause is where the rules live. The joining of names, the "全部" text and the comparison of the end time with now all sit inside the lambda that queryByPage passes to forEach. Nothing outside that lambda can reach them, so queryById either copies them or goes without, and at present it goes without.

The second weakness is in the lookup itself. Both methods call channelService.queryByPage with page 1 and size 1000 and use whatever list comes back. Neither looks at the total that PageInfo carries. A strategy with more than 1000 channels loses the rest, and neither the caller nor the code can tell that this has happened. If I only moved the display rules into a shared place, the new text on a single read would inherit that cut, so I want to settle both together.

I split the work into two private helpers. loadEffectiveChannels takes a strategy and returns its channels, or an empty list without any query when the scope is "all". fillDisplayFields takes the strategy, those channels and a moment in time, and sets the text and the tag. queryById uses the loaded list twice, once for channelList and once for the text, so it needs no extra lookup to gain the new fields.

A simpler route would be for queryById to call queryByPage with a filter and take the first row. I reject that because the row has no channelList, so the channels would have to be loaded again, and because a null scope is treated differently in the two methods. Raising 1000 to some larger number is no better: it only moves the point at which names silently disappear.

For the paging loop I stop once the number of collected channels reaches the total reported by the latest page, or as soon as a page comes back empty. I prefer this to stopping on a short page. If a strategy has exactly 1000 channels, the short-page rule asks for page 2, and a paging plugin set to clamp page numbers could answer with page 1 again and never end. Comparing with the total finishes after the first call in that case.

The loop does rely on the channel service filling in the total. It probably does, since it returns a PageInfo, but that still has to be checked. If the total were left at zero, the condition would be false after the first page and the result would be the same 1000 channels as now, so the failure would be mild. It is also worth checking that the channel query has a stable sort order, because reading several pages without one could repeat or miss a row.

Take a strategy with code S1, a partial scope, two channels named A and B, and an end time 10 days ahead. Under the present lines, queryById returns it with channelList holding both channels, while channels and effectiveTag are not set by this method. Under the new lines channelList is the same two entries, channels is "A,B" and effectiveTag is "将失效". That is what queryByPage already gives for the text and the tag.

Now take one with 1500 channels. At present, queryByPage joins 1000 names and queryById attaches 1000 entries. With the loop, page 1 brings 1000 against a total of 1500, page 2 brings the other 500, the sizes match and the loop ends. Both reads then cover all 1500, in the order in which the pages deliver them. The price is a second channel query for such a strategy; one with up to 1000 channels still costs a single query as long as the service honours the page size.

Several edge cases should stay exactly as they are. In queryById a missing strategy or a null scope still gives an empty RestResponse, because that check runs before either helper. In queryByPage a null scope still counts as not "all" and goes through the lookup. When no channels are found, channels and channelList are left alone and not set to an empty string or list. A null end time still means no tag, with the channel text kept.

The scope "all" deserves a word for the single read. Today queryById skips the lookup and returns the dto untouched by the channel code. Afterwards it still makes no channel query and still sets no channelList, but channels becomes "全部", and the tag follows the end time. That is a visible addition for callers, and it is the one being asked for.

I also take the current time once per request and pass it in. At present each row calls new Date() up to twice, so two rows with the same end time could in theory fall on different sides of the limit. The limits themselves stay: strictly before now is "已失效", strictly before now plus 30 days is "将失效", and anything later gets nothing.

Some comments have to follow. The note in queryById says the null check protects an equals call below it, and that call moves into a helper written the null-safe way, so the reason given no longer holds. The field comment on channelService promises one query per strategy, which becomes one or more. The header describes the display text and tag as belonging to queryByPage only. TcbjReceiveStrategyQueryApiImpl extends this class, so I keep the public methods and protected fields as they are and make the helpers private; unless it overrides these reads, it gains the new behaviour too.

A test with mocked services should pin down the agreement first: the same strategy read by id and as a page row has equal channels and effectiveTag. Next comes a channel service that reports 1500 over two pages, checked for 1500 entries in order and exactly two calls, then a total of 1000 with exactly one call. I would add an "all" strategy that makes no channel call, a partial one with no channels, a null scope in both methods, and end times in the past, 10 days ahead, 45 days ahead and missing.

@@ -1,10 +1,10 @@
 /*
  * Serves read requests for receive strategies. It takes each strategy from receiveStrategyService
  * and, when the strategy's channel scope is not "all", loads its effective channels from
- * channelService. queryById attaches the raw channel list to one strategy. queryByPage instead
- * turns each row's channels into one display string and adds an expiry tag, worked out by
- * comparing the end time with the current date. The remaining queries pass the service result
- * straight into a RestResponse.
+ * channelService. queryById and queryByPage both turn those channels into one display string and
+ * add an expiry tag, worked out by comparing the end time with the current date. queryById also
+ * attaches the raw channel list. The remaining queries pass the service result straight into a
+ * RestResponse.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -23,6 +23,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.receive.ReceiveStrategyRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,12 +35,15 @@
 
 public abstract class ReceiveStrategyQueryApiImpl implements IReceiveStrategyQueryApi {
 
+    /** Channels fetched per call; further pages are read until all channels are loaded. */
+    private static final int CHANNEL_PAGE_SIZE = 1000;
+
     @Resource
     protected IReceiveStrategyService receiveStrategyService;
 
     /**
-     * Read only for strategies whose scope is not "all", and each such strategy costs one separate
-     * channel query.
+     * Read only for strategies whose scope is not "all", and each such strategy costs at least one
+     * separate channel query, plus one for every further page of channels.
      */
     @Resource
     protected IReceiveStrategyChannelService channelService;
@@ -48,22 +52,17 @@
     public RestResponse<ReceiveStrategyRespDto> queryById(Long id) {
         ReceiveStrategyRespDto dto = receiveStrategyService.queryById(id);
         // A missing strategy and a strategy with no channel scope both yield an empty RestResponse
-        // with no data. This check has to stay ahead of the equals call below, which would throw
-        // on a null scope.
+        // with no data, so neither gets a channel list or display fields.
         if(Objects.isNull(dto) || Objects.isNull(dto.getChannelScope())) {
             return new RestResponse<>();
         }
         // 生效渠道不是全部时加载渠道列表
-        if(!dto.getChannelScope().equals("all")){
-            // Channels are fetched as page 1 with size 1000, under a filter string built around
-            // the strategy code, so at most 1000 channels are attached. When none come back, the
-            // channel list on the dto is left unset.
-            PageInfo<ReceiveStrategyChannelRespDto>channelRespDtoPageInfo = channelService.queryByPage("{'strategyCode':'" + dto.getStrategyCode() + "'}", 1, 1000);
-            // 有生效渠道
-            if(CollectionUtil.isNotEmpty(channelRespDtoPageInfo.getList()) ){
-                dto.setChannelList(channelRespDtoPageInfo.getList());
-            }
+        List<ReceiveStrategyChannelRespDto> channelList = loadEffectiveChannels(dto);
+        // When there are no channels, the channel list on the dto is left unset.
+        if(CollectionUtil.isNotEmpty(channelList)){
+            dto.setChannelList(channelList);
         }
+        fillDisplayFields(dto, channelList, new Date());
         return new RestResponse<>(dto);
     }
 
@@ -74,38 +73,9 @@
         // such a row goes through the channel lookup like any other non-"all" row.
         PageInfo<ReceiveStrategyRespDto> pageInfo = receiveStrategyService.queryByPage(filter, pageNum, pageSize);
         // 生效渠道显示：配置了全部就显示“全部”，如配置了部分渠道则显示渠道名称字段，多个渠道用逗号隔开。
-        pageInfo.getList().stream().forEach(receiveStrategyRespDto -> {
-            // 生效渠道为全部
-            if("all".equals(receiveStrategyRespDto.getChannelScope())){
-                receiveStrategyRespDto.setChannels("全部");
-            }else {
-                PageInfo<ReceiveStrategyChannelRespDto>channelRespDtoPageInfo = channelService.queryByPage("{'strategyCode':'" + receiveStrategyRespDto.getStrategyCode() + "'}", 1, 1000);
-                // 有生效渠道
-                if(CollectionUtil.isNotEmpty(channelRespDtoPageInfo.getList()) ){
-                    // Channel names keep the order of the channel page and are joined with commas;
-                    // for example, names A and B give "A,B". If the lookup returns nothing,
-                    // channels stays unset for this row.
-                    List<String>channelList = channelRespDtoPageInfo.getList().stream().map(ReceiveStrategyChannelRespDto::getChannelName).collect(Collectors.toList());
-                    String channels = StringUtils.join(channelList, ",");
-                    receiveStrategyRespDto.setChannels(channels);
-                }
-            }
-            // 已失效 结束时间小于当前日期; a strategy with no end time has no tag
-            if(receiveStrategyRespDto.getEndTime() == null){
-                // Returning from the lambda skips only this row's tag. forEach carries on with the
-                // next row, and the channels string set above is kept.
-                return;
-            }
-            // The tag compares the end time with now. An end time already passed gives "已失效", one
-            // before now plus 30 days gives "将失效", and anything later gets no tag. For example, an
-            // end time 10 days ahead is tagged "将失效", while one 45 days ahead gets nothing.
-            if(receiveStrategyRespDto.getEndTime().compareTo(new Date()) < 0){
-                receiveStrategyRespDto.setEffectiveTag("已失效");
-            }else if(receiveStrategyRespDto.getEndTime().compareTo(DateUtil.offsetDay(new Date(), 30)) < 0){
-                // 结束时间距当前日期不足30天则为“将失效”
-                receiveStrategyRespDto.setEffectiveTag("将失效");
-            }
-        });
+        // All rows are tagged against the same moment.
+        Date now = new Date();
+        pageInfo.getList().forEach(strategy -> fillDisplayFields(strategy, loadEffectiveChannels(strategy), now));
         return new RestResponse<>(pageInfo);
     }
 
@@ -142,4 +112,51 @@
         List<ReceiveStrategyPageRespDto> respDtoList= receiveStrategyService.queryParam(receiveStrategyParamQueryReqDto);
         return new RestResponse<>(respDtoList);
     }
+
+    /**
+     * Loads every effective channel of a strategy, page by page. Scope "all" gives an empty list
+     * without any query.
+     */
+    private List<ReceiveStrategyChannelRespDto> loadEffectiveChannels(ReceiveStrategyRespDto strategy) {
+        List<ReceiveStrategyChannelRespDto> channelList = new ArrayList<>();
+        if("all".equals(strategy.getChannelScope())){
+            return channelList;
+        }
+        String filter = "{'strategyCode':'" + strategy.getStrategyCode() + "'}";
+        int pageNum = 1;
+        PageInfo<ReceiveStrategyChannelRespDto> channelPage;
+        do {
+            channelPage = channelService.queryByPage(filter, pageNum++, CHANNEL_PAGE_SIZE);
+            if(CollectionUtil.isEmpty(channelPage.getList())){
+                break;
+            }
+            channelList.addAll(channelPage.getList());
+        } while(channelList.size() < channelPage.getTotal());
+        return channelList;
+    }
+
+    /**
+     * Sets the channels string and the expiry tag. Either stays unset when there is nothing to show.
+     */
+    private void fillDisplayFields(ReceiveStrategyRespDto strategy, List<ReceiveStrategyChannelRespDto> channelList, Date now) {
+        // 生效渠道为全部
+        if("all".equals(strategy.getChannelScope())){
+            strategy.setChannels("全部");
+        }else if(CollectionUtil.isNotEmpty(channelList)){
+            // Names keep the order of the loaded channels; for example, A and B give "A,B".
+            List<String> channelNames = channelList.stream().map(ReceiveStrategyChannelRespDto::getChannelName).collect(Collectors.toList());
+            strategy.setChannels(StringUtils.join(channelNames, ","));
+        }
+        // A strategy with no end time has no tag
+        if(strategy.getEndTime() == null){
+            return;
+        }
+        // 已失效 结束时间小于当前日期
+        if(strategy.getEndTime().compareTo(now) < 0){
+            strategy.setEffectiveTag("已失效");
+        }else if(strategy.getEndTime().compareTo(DateUtil.offsetDay(now, 30)) < 0){
+            // 结束时间距当前日期不足30天则为“将失效”
+            strategy.setEffectiveTag("将失效");
+        }
+    }
 }
